The header of DayMenuTest says menu takes its title from the caption main's button6 had when it was tapped. The only check of that always sets the caption to "Menú de " plus the day name, though. A menu that simply built its title from the day name would pass just as well. The case where button6 keeps the caption its layout gives it is never opened at all.

I want the tests to pin down that the title really comes from the button's caption. That means one case with the layout's own caption and one with a caption that does not name the day.

Today the quehacer helper does everything in one go. It taps the day in listview1 and overwrites button6's text with "Menú de " plus the day. It then taps button6, follows to menu and asserts that menu's title equals that same string. Only after that does it tap menu's button1 and follow to the quehacer screen. The title check is therefore bound to the single caption the helper writes, and that caption is built from the day name.

That is the weakness. For "Jueves Santo" the helper sets "Menú de Jueves Santo" and expects "Menú de Jueves Santo". A menu that ignored the button entirely and formatted "Menú de " plus the selected day would pass every assertion in the file. The header comment promises more than that: the title follows the caption as it was at tap time. The comment next to setText also says the layout's caption is menu's label, yet no test ever leaves the layout's caption in place.

I want to open menu from main with a caption of the test's choosing, or with no caption at all, without going on to quehacer. I will split the first half of quehacer into its own helper, dayMenu(m, day, label). It taps the day and replaces button6's text only when label is not null. It reads the text the button actually carries just before the tap, taps it, follows and asserts menu's title against that text. It returns menu so the caller can go on. quehacer then becomes a call to dayMenu with "Menú de " plus the day, followed by button1 and follow. Its behaviour and its signature stay as they are, so the existing quehacer test is unaffected.

I considered an overload of quehacer that takes the caption. But the new case has no reason to reach the quehacer screen, and walking there would drag in the quehacer table, the picture download and the waiting dialog for no benefit. A separate helper that stops at menu is the narrower tool. It is also what quehacer is made of. I avoid calling the helper plain menu because the existing test refers to the activity class as menu.class. A method of that name would be legal but confusing to read.

Reading the expected title from the button after the optional setText is what makes the null case work. The test does not need to know the layout's default string, only that menu shows whatever button6 showed. For a non-null label the read-back equals the label. So the assertion is the same one quehacer has always made, just computed from the button rather than from the argument.

The new test inserts the same two procesiones rows as the quehacer test, so listview1 offers "Jueves Santo" and "Viernes Santo". It opens Jueves Santo with null, which expects menu's title to equal the untouched layout caption. It goes back to main and taps main's button1 to return to the day list, as the existing test does after its first round. Then it opens Viernes Santo with "Programa del viernes". That caption contains no day name, so a title built from the day would give something else and fail. With the second round the expectation is exactly "Programa del viernes".

One edge I watch is ordering. The text has to be read after setText and before click. If it were read after the tap, a screen that rewrote its own caption on tap would turn the assertion into a tautology. Reading before the click keeps it the "when it was tapped" value the header describes. No quehacer row is inserted, and the new test never taps menu's button1, so nothing is fetched and no HssFoto folder is involved.

The header comment describes the quehacer helper as the one that checks the title on the way. That stops being accurate once dayMenu does the checking, so I reword it. It should say that dayMenu opens menu and checks its title, with or without a replaced caption, and that quehacer continues from there. No imports change: Button, Activity, ListView and assertEquals are already imported, and the new code only calls view, tap, click, device.follow, device.back, data.exec and launchOnline as the file already does.

@@ -1,8 +1,8 @@
 /*
  * Checks a day's menu: the quehacer screen with its texts, pictures and map panel, and the help
- * button, which depends on airplane mode. The quehacer helper walks from main to menu to quehacer.
- * On the way it checks that menu takes its title from the caption main's button6 had when it was
- * tapped.
+ * button, which depends on airplane mode. The dayMenu helper walks from main to menu and checks that
+ * menu takes its title from the caption main's button6 had when it was tapped, whether the test
+ * replaced that caption or left the layout's own. The quehacer helper goes on from menu to quehacer.
  */
 package com.daltemex;
 
@@ -31,15 +31,28 @@
 public class DayMenuTest extends AppSession {
     /** The day's menu (button6) and its "what to do" screen (menu's button1). */
     Activity quehacer(Activity m, String day) {
+        Activity menu = dayMenu(m, day, "Menú de " + day);
+        click(menu, "button1");
+        return device.follow(menu);
+    }
+
+    /**
+     * The day's menu (button6). A non-null label replaces button6's caption before the tap; null
+     * keeps the layout's caption. Either way menu's title must be the caption at tap time.
+     */
+    Activity dayMenu(Activity m, String day, String label) {
         ListView list = view(m, "listview1");
         tap(list, day);
-        ((Button) view(m, "button6")).setText("Menú de " + day); // the layout's caption is also menu's label
+        Button button = view(m, "button6");
+        if (label != null) {
+            button.setText(label); // the layout's caption is also menu's label
+        }
+        String caption = button.getText().toString();
         click(m, "button6");
         // follow returns the activity that the tap started.
         Activity menu = device.follow(m);
-        assertEquals("Menú de " + day, menu.getTitle().toString());
-        click(menu, "button1");
-        return device.follow(menu);
+        assertEquals(caption, menu.getTitle().toString());
+        return menu;
     }
 
     @Test
@@ -91,6 +104,20 @@
     }
 
     @Test
+    public void menuTitleFollowsButton6Caption() throws Exception {
+        String insert = "INSERT INTO procesiones (nombre, dia, hora, intinerario, orden) VALUES (?, ?, ?, '', ?)";
+        data.exec(insert, "Procesión del Silencio", "Jueves Santo", "19:00 Horas", 1);
+        data.exec(insert, "Procesión del Santo Entierro", "Viernes Santo", "21:30 Horas", 2);
+        Activity m = launchOnline();
+        // Left untouched, the layout's caption for button6 becomes menu's title.
+        dayMenu(m, "Jueves Santo", null);
+        device.back();
+        click(m, "button1"); // "<< Atras" to the day list
+        // A caption that does not name the day shows the title is read from the button.
+        dayMenu(m, "Viernes Santo", "Programa del viernes");
+    }
+
+    @Test
     public void helpOpensOnlyOutOfAirplaneMode() throws Exception {
         Activity m = launchOnline();
         Device.setAirplaneMode(true);
